Only the security-screen change flow checks that the app's stored "mobile" preference follows a new number. The newer replace flow and both bind flows check just the server record. So a screen could save the number on the server and leave the stored login stale, and the tests would still pass. For a bound account that means the stored value stays the literal "null", and the security screen keeps hiding the change row. Every flow should prove that the stored login and a freshly opened security screen show the new number.

Each of the four flows ends the same way. It asserts that StubBackend's user record now carries the new mobile. Only the first flow also asserts Ui.pref(two, "mobile"), and its own comment explains why that matters: screens that read the stored login show that value. The other three flows stop at the server record. The stored login is therefore unchecked on the newer replace screens, on AddPhoneActivity and on BindPhoneActivity.

This gap matters most for binding. signedInWithoutPhone deliberately stores mobile as the string "null". The first bind test shows what that does: SafeActivity reports the change row rllySafeModify as View.GONE. If a bind screen updated the server but not the preference, the user would still see a security screen with no change row and no number. The tests as written would not notice.

Take the first bind test as an example. Today it passes as long as StubBackend.user(id) has "13966660005", whatever the preference holds, including "null". With the stronger checks, Ui.pref(add, "mobile") must return "13966660005". A newly built SafeActivity must then show that number in tvphoneNum and report the change row as View.VISIBLE. Likewise the replace flow on the newer screens today passes with the preference still at "13966660003". It will now need "13966660004" there.

Checking the preference alone is not the whole story. The reason the preference matters is what the security screen renders. So I also want to open that screen afresh after each flow and look at it. The same three lines would repeat in all four tests: build SafeActivity, check the change row's visibility, check the text in tvphoneNum. A small private helper next to signedInWithoutPhone keeps each test's ending to one readable line. That matches how signedInWithoutPhone already gathers repeated setup. The helper builds its own activity with Robolectric.buildActivity(...).setup().get(), the way the first test already opens that screen, so it depends on nothing the flow left behind.

I keep the direct Ui.pref assertion as well as the screen check. When the screen check fails, the preference assertion says whether the stored value or the screen's reading of it is wrong. The first test already asserts the preference, so there I only add the screen check.

The first test also gains one sharper assertion at the start. It clicks rllySafeModify, but nothing states that the row is visible for an account with a stored mobile. The bind test asserts the GONE side. Asserting VISIBLE at the start of the change flow pins the other side and shows the helper's visibility check is meaningful. The test reaches step one through that row, so the row is probably visible today. I still want the assertion to say so.

I thought about a helper that takes the activity and reads the preference inside it, folding both checks into one call. But Ui.pref is written against whichever activity ran the flow: two, add, bind. Tying the helper to a flow's activity type would blur that. Keeping the preference assertion inline, with the activity it came from, reads more plainly.

A few edge cases need care. The helper must be called only after Ui.waitToast has seen the success toast. Until then the request may still be in flight, and the preference may not be written yet. Every call sits after the server-record assertion, which itself follows the toast wait, so the ordering holds. The numbers differ between tests, so a stale preference from one flow cannot satisfy another. Each test also starts its backend afresh and, probably, a fresh Robolectric application, so the preference store does not carry over between tests.

Nothing else has to change. No check is loosened, and the existing assertions keep their values and order. The new lines only use what the file already calls: Ui.pref, Ui.text, findViewById and Robolectric.buildActivity, plus View.VISIBLE from the already imported View, with imports already present. The header comment currently says only the change flow checks the preference. It has to be rewritten to say that every flow checks it and then reopens the security screen.

These tests will catch the defect that matters: a screen that saves the new number on the server but leaves the stored login behind. For the bind screens they pin that the literal "null" is replaced, which is exactly what unlocks the change row.

@@ -3,8 +3,10 @@
  * existing number in two steps, one from the security screen and one from the newer profile
  * screens. Two others bind a number to an account that has none; such an account is made by
  * calling the Weibo login endpoint through the app's own BaseHttpClient. Each flow reads the SMS
- * codes straight from StubBackend and ends by checking the mobile in the server's user record. The
- * change flow also checks the mobile kept in the app's preferences.
+ * codes straight from StubBackend and ends by checking the mobile in the server's user record.
+ * Every flow also checks the mobile kept in the app's preferences, and then opens the security
+ * screen afresh to see that it shows the new number and offers the change row, because that screen
+ * reads the stored login rather than the server.
  */
 package com.priviren.llama.account;
 
@@ -51,6 +53,9 @@
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         // The security screen shows the mobile that Ui.logIn left in the stored login.
         assertEquals("13966660001", Ui.text(safe, R.id.tvphoneNum));
+        // An account with a stored mobile is offered the change row, the opposite of the bind case
+        // below where the row is gone.
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.rllySafeModify).getVisibility());
         Ui.click(safe, R.id.rllySafeModify);
         ChangePhoneOneActivity one = Robolectric.buildActivity(ChangePhoneOneActivity.class,
                 shadowOf(safe).getNextStartedActivity()).setup().get();
@@ -82,6 +87,9 @@
         // Besides the server record, the stored "mobile" preference must change, because screens
         // that read the stored login show that value.
         assertEquals("13966660002", Ui.pref(two, "mobile"));
+        // A security screen opened after the change shows the new number, not the one it showed at
+        // the start.
+        assertSecurityScreenShows("13966660002");
     }
 
     @Test
@@ -106,6 +114,10 @@
         Ui.click(two, R.id.titleRightTextView);
         Ui.waitToast("更换手机号成功");
         assertEquals("13966660004", StubBackend.user(id).getString("mobile"));
+        // The newer screens must keep the stored login in step too; otherwise the security screen
+        // would go on showing the old number.
+        assertEquals("13966660004", Ui.pref(two, "mobile"));
+        assertSecurityScreenShows("13966660004");
     }
 
     @Test
@@ -131,6 +143,10 @@
         Ui.click(add, R.id.ivLoginOut);
         Ui.waitToast("手机绑定成功");
         assertEquals("13966660005", StubBackend.user(id).getString("mobile"));
+        // Binding must replace the literal "null" in the stored login, so the security screen that
+        // hid the change row above now shows the bound number and offers the row.
+        assertEquals("13966660005", Ui.pref(add, "mobile"));
+        assertSecurityScreenShows("13966660005");
     }
 
     @Test
@@ -145,6 +161,9 @@
         Ui.click(bind, R.id.titleRightTextView);
         Ui.waitToast("绑定成功");
         assertEquals("13966660006", StubBackend.user(id).getString("mobile"));
+        // The newer bind screen has the same duty: the stored "null" gives way to the bound number.
+        assertEquals("13966660006", Ui.pref(bind, "mobile"));
+        assertSecurityScreenShows("13966660006");
     }
 
     /** An account made by Weibo sign-in (the SDK is a stand-in, so its calls are made here). */
@@ -164,4 +183,14 @@
                 .putString("token", token).putString("loginState", "true").putString("mobile", "null").commit();
         return StubBackend.userId(token);
     }
+
+    /**
+     * Opens the security screen afresh and checks that it shows the given mobile from the stored
+     * login and offers the change row for it.
+     */
+    private static void assertSecurityScreenShows(String mobile) {
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.rllySafeModify).getVisibility());
+        assertEquals(mobile, Ui.text(safe, R.id.tvphoneNum));
+    }
 }
